The hot-topic ranking rows always number themselves from 1, starting at whatever row comes first in the list the adapter is given. When the list continues a longer ranking, such as a second page or a "more topics" section that begins at the eleventh topic, those rows wrongly show 1, 2, 3… and get the gold, silver and bronze badges meant for the real top three. Callers should be able to say where in the overall ranking the list starts, so that both the rank number and its badge are right. Existing callers that pass only a list must behave exactly as they do now.

Today the rank a row shows comes only from its adapter position. In convert, tvIndex gets String.valueOf(position + 1), and the badge behind it comes from indexBackground(position). The first three positions get bg_daily_reminder_news_index_1, _2 and _3, and everything else gets the _other drawable. The adapter therefore assumes its list always is the head of the ranking. Nothing in the class lets a caller say otherwise, so it cannot show a later slice of the ranking correctly.

The effect shows up for any list that starts part-way down. Say a caller hands over topics ranked 11 to 20. At position 0 the row reads "1" over the first-place drawable, and at position 9 it reads "10". Under the intended behaviour the same row should read "11" over the fallback drawable, and the last one "20". The numbers and the top-three styling are both wrong, and nothing in the data can fix this, because the rank is never read from the HotTopic. It is always derived from the position.

I want the adapter to carry a rank offset: the count of ranks that come before its first row. It defaults to zero so the current behaviour stays as it is. The rank shown becomes offset + position + 1. The badge is chosen from the zero-based index in the whole ranking, offset + position. I keep that arithmetic in one small public method, rankOf. convert then calls it once and uses the result for the text and, minus one, for the background. This way the number and the badge cannot drift apart.

The offset can be set two ways. A new two-argument constructor takes it. The existing one-argument constructor delegates with zero, so the Kotlin widget that builds DailyReminderNewsAdapter(hotTopicEntities) compiles and renders as before. There is also a getter and setter pair, because a paging screen may well reuse one adapter and move its window. The constructor goes through the setter so the check lives in one place. The setter is final, so calling it during construction cannot be hijacked by a subclass.

A negative offset makes no sense. Position 0 would get rank 0 or lower and would index before the first drawable, which the switch quietly sends to the fallback. I throw IllegalArgumentException naming the bad value rather than clamping, since a negative offset is a caller bug that should surface, not be hidden.

I considered an alternative: reading a rank field from HotTopic instead of an offset. But the entity is shared data and I can't rely on it carrying a rank. Changing what the server sends is outside this class's job. Another option is a caller-supplied function from position to rank. That is more general than anyone needs, because a ranking slice is always contiguous, so a single integer covers it. I also keep indexBackground's signature unchanged. It is public and final, and something may call it with a plain index. Only its meaning is restated: it takes an index into the whole ranking, which convert now computes as position plus offset.

The setter only stores the value. Rows already bound keep their old text until they are bound again. I don't want to reach for the base adapter's refresh methods from here without being sure how RecycleViewAdapter exposes them, so the javadoc says a caller changing the offset on a live list should refresh it. A caller that passes the offset at construction, the common case, needs nothing extra.

A few comments become false and need rewording. The class header says the first three positions get their own drawables; with an offset, it is the first three ranks. The comment in convert promises that position 0 shows "1". That now holds only with no offset, so it should give both cases. The javadoc on indexBackground talks about positions 0, 1 and 2 and should speak of ranking indexes instead. applyLevelStyle and the empty two-argument convert are untouched, since the level badge has nothing to do with rank.

Edge cases are simple. With offset 0, rankOf(0) is 1 and indexBackground(0) picks the _1 drawable, the same as now. With offset 1, the first row reads "2" over the _2 drawable, and the row at position 2 reads "4" over _other, so only two rows in that list get top-three styling. With offset 10, every row uses _other. Overflow would need an offset near Integer.MAX_VALUE, which no real ranking reaches, so I don't guard against it.

A test should cover several things. rankOf(0) and rankOf(9) should return 1 and 10 with the default constructor, and 11 and 20 with an offset of 10. The background for position 0 should be the _1 drawable at offset 0, _2 at offset 1, and _other at offset 3. setRankOffset(-1) should throw, and the constructor with a negative offset should throw the same way. getRankOffset should report what was set. A bind-level check should confirm that the tv_index text and background for a given position agree with rankOf.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of hot topics to rows, each showing its one-based rank, the topic name and a
- * level badge. The rank badge background comes from indexBackground, which gives the first three
- * positions their own drawables. applyLevelStyle chooses the badge's text style and background
+ * level badge. The list may also be a later slice of a longer ranking: a rank offset, zero unless
+ * set, is added to each row position, so both the rank text and its badge follow the row's place
+ * in the whole ranking. The rank badge background comes from indexBackground, which gives the
+ * first three ranks their own drawables. applyLevelStyle chooses the badge's text style and background
  * from the level string, and hides the badge when the level is empty. All binding happens in the
  * three-argument convert, which has the row position; the two-argument overload does nothing.
  */
@@ -22,8 +24,45 @@
 
 public class DailyReminderNewsAdapter extends RecycleViewAdapter<HotTopic> {
 
+    /**
+     * Number of ranks that come before the first row of this list. Zero means the first row is
+     * rank 1.
+     */
+    private int mRankOffset;
+
     public DailyReminderNewsAdapter(List<HotTopic> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank rankOffset + 1, for a list that continues a
+     * longer ranking. rankOffset must not be negative.
+     */
+    public DailyReminderNewsAdapter(List<HotTopic> list, int rankOffset) {
         super(R.layout.item_daily_reminder_news, list);
+        setRankOffset(rankOffset);
+    }
+
+    public final int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Sets how many ranks precede the first row. Rows already on screen keep their old rank until
+     * they are bound again, so a caller changing this on a live list should refresh it afterwards.
+     */
+    public final void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        mRankOffset = rankOffset;
+    }
+
+    /**
+     * One-based rank displayed for the row at the given zero-based position.
+     */
+    public final int rankOf(int position) {
+        return mRankOffset + position + 1;
     }
 
     @Override
@@ -32,17 +71,20 @@
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         CustomTextView tvLevel = (CustomTextView) helper.getView(R.id.tv_level);
 
-        // Positions are zero-based, so position 0 displays rank "1" and position 9 displays "10".
-        tvIndex.setText(String.valueOf(position + 1));
+        // Positions are zero-based and shifted by the rank offset, so with no offset position 0
+        // displays rank "1" and position 9 displays "10"; with an offset of 10, position 0 displays "11".
+        int rank = rankOf(position);
+        tvIndex.setText(String.valueOf(rank));
         tvContent.setText(item.getTopicName());
         tvLevel.setText(item.getLevel());
-        tvIndex.setBackgroundResource(indexBackground(position));
+        tvIndex.setBackgroundResource(indexBackground(rank - 1));
         applyLevelStyle(tvLevel, item.getLevel());
     }
 
     /**
-     * Positions 0, 1 and 2 each map to their own background. Every later position, such as 5 or
-     * 20, shares the same fallback drawable.
+     * Takes a zero-based index into the whole ranking, which convert derives from the row position
+     * plus the rank offset. Indexes 0, 1 and 2 each map to their own background. Every later index,
+     * such as 5 or 20, shares the same fallback drawable.
      */
     public final int indexBackground(int position) {
         switch (position) {
